A catalog stacked collection with a self-stretching child is composed twice the first time it appears. The first pass gives the column no intrinsic width on that child's account, and the second repeats the property work for every child just to correct it. These collections sit in layouts where first display matters, so the column width should be right in the first composition, with each child's container properties worked out once per pass. The width should also follow the children's current alignment: if no child asks to stretch any more, the column should stop being sized for one.

The extra work comes from where the stretch decision is made. `Render` reads `shouldMatchParentWidth` while it builds the column's modifier, but the value only becomes true later, inside the column content, when the loop reaches a child whose `selfAlignmentBias` equals `AlignmentUiModel.Stretch.bias`. That is a state write during composition, after the same state has already been read. Compose reacts by invalidating the reader and scheduling another composition.

`Column` is an inline composable, so the scope that gets invalidated is `Render` itself and not some small part of it. The second composition therefore calls `createContainerUiProperties` for the container again, and then `findWrappedChild` and `createContainerUiProperties` for every non-null child again. None of those inputs have changed in between. The only new information is one boolean that could have been known before the column was emitted.

Take a container whose own alignment is not stretch, with three children: a null, a child A with stretch self alignment, and a child B with no self alignment. Under the present lines the first composition sees the flag as false, so the column gets a plain `Modifier`, while A gets `fillMaxWidth()`. The child properties are computed twice in that pass, once for A and once for B. A then sets the flag, the second composition computes both again, and only now does the column take `IntrinsicSize.Min`. That is four child property computations and two compositions to reach the final layout.

The new lines resolve the children's properties first, in one walk over `model.children`, and keep each result paired with its child. `shouldMatchParentWidth` becomes an ordinary local value derived from the container's alignment and that list. For the same three children, the list holds a null, A with its properties and B with its properties. The value is true before `Column` is called, so the first composition already applies `IntrinsicSize.Min`, and the child properties are computed twice in total instead of four times.

I considered keeping the remembered state and only moving the write ahead of the read. That would avoid the extra pass, but the state would then hold nothing that the current inputs do not already determine, and it would keep its other weakness: nothing resets it to false. I also considered wrapping the property computation in `remember` keyed on the children. That is only valid if `createContainerUiProperties` is not itself a composable function, which would have to be checked first, and it is not needed to remove the second composition. Calling it directly from the inline `map` and `let` lambdas works in either case.

Dropping the sticky state does change one behaviour. Child properties depend on `isSelected`, so a child can probably be stretched in one selection state and not in the other. Suppose A is the only stretched child and loses that alignment after a selection change. Today the flag stays true and the column keeps `IntrinsicSize.Min`, although no child asks for it. With a derived value, the comparison gives false and the column goes back to the plain `Modifier`. I think this is the correct result, since the width then matches what the children currently request.

Null children need some care. I keep their entries as null in the new list instead of filtering them out, so the loop still has one iteration per original position and skips the null ones as it does today. The order and position of the remaining children in the composition are therefore unaffected. The scan for a stretched child uses a safe call, and comparing null with `Stretch.bias` gives false, which covers both a null child and a child without a self alignment.

The pairing also matters for wrapped children. Properties come from the model that `findWrappedChild` returns, but the factory has to receive the original child, so the pair holds the original and not the unwrapped model. The weight and align modifiers stay inside the column content, because they only exist in the column scope. Only the property lookup moves ahead of it.

The remaining cost is small. Each composition allocates one list and one pair per non-null child, and it may scan the list once more. When the container itself is stretched, the `||` short-circuits and the scan is skipped. A collection without any stretched child already needed only one composition, so it gains nothing and pays just those allocations. For a stretched child, they replace a full second run of `Render`. The four runtime imports that served the delegated state have no remaining use and should go.

A test should render a non-stretch container with one stretched child and one plain child, and check that the properties are created once for each child before the composition settles, and that the column ends up at its intrinsic minimum width. A second case should switch the stretched child to another alignment and check that the column no longer takes that width. A null entry among the children belongs in the first case, to pin down that it is skipped.

@@ -2,8 +2,9 @@
  * Renders a catalog stacked collection as a Compose Column whose non-null children are built by
  * the layout factory. The modifier factory turns the container's properties into the column's
  * vertical arrangement and horizontal alignment. Each child's own properties become weight and
- * alignment modifiers in the column scope. A child that asks to stretch flips a remembered flag
- * during composition, so a later recomposition gives the column an intrinsic minimum width.
+ * alignment modifiers in the column scope. Those properties are resolved once per composition,
+ * before the column is emitted, so a child that asks to stretch gives the column an intrinsic
+ * minimum width in that same composition.
  */
 package com.raltetia.roktux.component
 
@@ -12,10 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 
@@ -41,9 +38,24 @@
     ) {
         val containerUiProperties =
             modifierFactory.createContainerUiProperties(model.containerProperties, depth, isSelected)
-        // Kept across recompositions, and once a child sets it to true nothing here sets it back
-        // to false.
-        var shouldMatchParentWidth by remember { mutableStateOf(false) }
+        // Properties are read from the model that findWrappedChild returns, yet each is paired with
+        // the original child, which is the one the factory renders. Null children stay null.
+        val childrenWithProperties = model.children.map { child ->
+            child?.let { nonNullChild ->
+                nonNullChild to modifierFactory.createContainerUiProperties(
+                    nonNullChild.findWrappedChild().containerProperties,
+                    depth,
+                    isSelected
+                )
+            }
+        }
+        // Derived before the column is emitted, so no state has to be written while the children
+        // are composed and the width is settled in a single composition.
+        val shouldMatchParentWidth =
+            containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias ||
+                childrenWithProperties.any { childWithProperties ->
+                    childWithProperties?.second?.selfAlignmentBias == AlignmentUiModel.Stretch.bias
+                }
         val ownModifiers = modifierFactory.createModifier(
             model.ownModifiers, model.conditionalTransitionModifiers,
             depth, isSelected, isInteractive, offerState
@@ -51,9 +63,7 @@
         Column(
             // Stretched content sizes the column to its widest child
             modifier = ownModifiers.then(
-                if (containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias ||
-                    shouldMatchParentWidth
-                ) {
+                if (shouldMatchParentWidth) {
                     Modifier.width(IntrinsicSize.Min)
                 } else {
                     Modifier
@@ -70,16 +80,9 @@
                 }
             ),
         ) {
-            for (child in model.children) {
-                // Null children are skipped; properties are read from the model that
-                // findWrappedChild returns, yet the factory renders the original child.
-                child?.let { nonNullChild ->
-                    val wrappedChild = nonNullChild.findWrappedChild()
-                    val childProperties = modifierFactory.createContainerUiProperties(
-                        wrappedChild.containerProperties,
-                        depth,
-                        isSelected
-                    )
+            for (childWithProperties in childrenWithProperties) {
+                // Null children are skipped.
+                childWithProperties?.let { (nonNullChild, childProperties) ->
                     // Weight and align exist only in the column scope, so they are built here for
                     // the child; a child with weight 2 and End self alignment gets weight(2f) and
                     // then align with the End bias.
@@ -90,10 +93,8 @@
                         ).let {
                         childProperties.selfAlignmentBias?.let { alignmentBias ->
                             if (alignmentBias == AlignmentUiModel.Stretch.bias) {
-                                // Writing state during composition schedules a recomposition in
-                                // which the column takes IntrinsicSize.Min, and this child fills
-                                // that width.
-                                shouldMatchParentWidth = true
+                                // The column already takes IntrinsicSize.Min because of this
+                                // child, which fills that width.
                                 it.then(Modifier.fillMaxWidth())
                             } else {
                                 it.then(Modifier.align(BiasAlignment.Horizontal(alignmentBias)))
